Links tapped inside the web page open in the same view, but pressing back, whether the on-screen button or the device key, closes the whole screen at once. Back should first return to the previous page, and close the screen only when there is no earlier page.

The WebViewClient returns false from shouldOverrideUrlLoading, so each tapped link loads inside the same WebView and builds up a page history. The back handling ignores that history. onClickBackBtn calls ActivityUtil.finish(this) straight away. The device back key has no override, so the default Activity behaviour also finishes the screen. A user who opens page A and then follows a link to page B cannot get back to A. One press of back leaves the screen.

The WebView already records its own history, and canGoBack and goBack are the natural way to use it. I will not track visited URLs myself, because that would copy what the WebView already does and would miss redirects. The WebView is a local in onCreate now, so I make it a private field named webView and assign it there instead of declaring a new local. The anonymous clients name their parameter webView. Inside them that parameter shadows the field, which is harmless, and their bodies stay the same. A small private helper steps back if it can and reports whether it did. Both back paths use it, so the check lives in one place. When there is no history, onClickBackBtn still finishes through ActivityUtil and the key press still falls to super.onBackPressed(). The way each path closes the screen stays as it is today.

For edge cases: if the field is still null, because back arrives before setContentView has run, the helper reports false and the screen closes as it does now. If the launching intent carried no url, there is no history and nothing changes. The class header comment says the back button finishes the screen through ActivityUtil. That is no longer the whole truth, so it needs updating. A test should load one URL, navigate to a second, and check that the first back returns to the first URL and the second back finishes the activity.

Take the example of opening A and following a link to B. Today one back press finishes the screen. With the change, the first press shows A, because canGoBack is true. The second press finds canGoBack false and finishes. If the screen opens on A and the user taps nothing, back finishes at once, both today and afterwards.

@@ -2,7 +2,8 @@
  * Shows, in a full-screen WebView, the page named by the launching intent's "url" extra, with a
  * progress bar that follows loading. attachBaseContext swaps in the platform-wrapped context
  * before onCreate runs. The activity registers itself with ActivityUtil in onCreate and removes
- * itself in onDestroy. The back button finishes it through ActivityUtil.
+ * itself in onDestroy. The back button and the back key first step back through the page history
+ * and close the activity only when there is no earlier page.
  */
 package com.privirix.qcsdk.abroad.activity;
 
@@ -26,6 +27,8 @@
 
 public final class WebViewActivity extends Activity {
 
+    private WebView webView;
+
     @Override
     public void attachBaseContext(Context newBase) {
         Context context = QCPlatform.getInstance().attachBaseContext(newBase);
@@ -33,8 +36,27 @@
         super.attachBaseContext(context);
     }
 
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public void onClickBackBtn(View view) {
+        if (goBackInPage()) {
+            return;
+        }
         ActivityUtil.finish(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -43,7 +65,7 @@
         setContentView(R.layout.qc_activity_webview);
         ActivityUtil.init(this.getApplication());
         ActivityUtil.addActivity(this);
-        WebView webView = findViewById(R.id.webview);
+        webView = findViewById(R.id.webview);
         final ProgressBar progressBar = findViewById(R.id.progress_bar);
 
         webView.setWebViewClient(new WebViewClient() {
